In multiple-choice mode the radio grid accepts every tap, so a user can pick as many options as the list holds. A screen that needs "choose up to three" has no way to say so, and it can only deal with the surplus after the fact. Let a screen set a maximum number of choices for multiple mode. Once it is reached, a tap on a further option should change nothing and the screen should be told, so it can explain why. Removing a choice must always work. Without a maximum, and in single mode, behaviour stays as it is.

In multiple mode the click handler has one response to every tap while the view is enabled: it flips the button with setChecked(!compoundButton.isChecked()) and, if the button ends up checked, calls select(item). Nothing between the tap and those calls asks how many choices already exist. The size of the selection is therefore bounded only by the number of options in the grid.

That is awkward for any screen with a rule such as "up to three". The comment above the branch says that the checked-change listener is not called in this mode, so the screen is not even told through that listener that a fourth option has been chosen. It would have to read the selection later, probably at submission, and complain about something the grid had happily displayed as accepted.

The place to enforce a maximum is the click handler itself, before the flip. At that point the button still shows its old state and the adapter has not been touched, so refusing is simply leaving early. Letting the flip happen and then undoing it would mean two state changes on the button and a short period in which the selection is larger than allowed. Checking first needs no undo at all.

The guard has two halves. The first is that the button is currently unchecked, meaning the tap would add a choice. The second is that the selection is full. A tap on a checked button fails the first half, so it goes on to the existing flip whatever the count is. This matters because a full selection that could not be reduced would trap the user with the first picks.

Take a maximum of 3 with A, B and C checked, and a tap on D. Under the present lines D's isChecked() is false, setChecked(true) runs, select("D") follows, and four options are chosen. Under the new lines isChecked() is false and the count test reads 3 >= 3, so the handler leaves before setChecked. D stays unchecked, the selection stays at three, and the listener, if one is set, receives the view and the number 3.

Now take the same state and a tap on B. isChecked() is true, the guard does not apply, and the button flips to unchecked just as today. With two choices left, a following tap on D tests 2 >= 3, which is false, so D is accepted. The user can swap one choice for another in two taps, which is the usual feel of a capped list.

I considered making a tap beyond the maximum drop the oldest choice instead. That would silently discard something the user picked, and it would depend on the order in which the adapter keeps its selected items. Refusing is easier to explain on screen and needs no assumption about that order. It does mean that a maximum of 1 in multiple mode is not the same as single mode: the second option is refused, not swapped in, and that is worth knowing when choosing between the two.

A refusal without feedback looks like a broken button, so the screen has to hear about it. Reusing the existing checked-change listener is tempting but wrong: its callback carries a button and a checked flag, and here nothing has changed. Code that already sets that listener on a multiple-mode grid would also begin to receive calls it does not get today. A small separate interface, OnCheckedLimitListener, keeps the two meanings apart and lets the callback carry the maximum for use in a message.

The refused tap is still a tap, so I keep the call to SensorsDataAutoTrackHelper.trackViewOnClick(view) on the early exit, after the listener has run. Without it, exactly those taps that show users running into the maximum would be missing from the click statistics, for no good reason.

The default has to be "no maximum", because existing grids never ask for one. I use zero for that, exposed as NO_CHECKED_LIMIT, and treat negative input the same way by storing Math.max(NO_CHECKED_LIMIT, maxCheckedCount). Passing -5 therefore reads back as 0. The fullness test requires the stored value to be above zero, so with the default it is always false and the handler goes straight to the flip it performs today.

The test for a full selection starts with multiChoice, so it answers false in single mode whatever number has been set. The order also has a practical benefit: in a view without multiple mode the adapter is not consulted at all. I make this test public, because a screen may want to show a hint as soon as the selection is full instead of waiting for the first refused tap.

Programmatic selection is a separate question. The data-binding code compares its value with getCheckedPosition() and calls setCheckedPosition when they differ; if that call could be refused, the bound value and the grid would drift apart without anyone being told. I leave setCheckedPosition free of the maximum and say so in its documentation. The same thinking covers lowering the maximum below the current count: nothing is removed, since silently dropping choices is surprising, but further additions are refused until the count falls below the new number. That is why the comparison is >= and not ==.

An XML attribute would sit well beside the other styling options, but it needs a declaration in the resource files, and the setter is sufficient for the behaviour itself. The header comment describes how taps are handled in single mode, so it gains a sentence on refusal in multiple mode; otherwise a reader would assume from it that every tap is honoured.

Tests should pin down the boundary: with a maximum of 3, the third choice is accepted and the fourth is refused, with the button unchecked, the selection unchanged and exactly one listener call carrying 3. They should also cover removing a choice while full and then adding another, a refusal with no listener set, and a maximum lowered from 3 to 2 with three choices held, where one removal is not yet enough to add. Finally, a grid with no maximum and a single-mode grid with one set should both respond to taps as they do now, and the limit listener should stay silent.

@@ -3,7 +3,8 @@
  * Selection lives in the BaseAdapter2; each bind sets a button's checked state from the adapter's
  * selected items. The buttons' own toggle is disabled, so the click listener in onBindViewHolder
  * is the only place that changes selection. In single mode it updates the adapter and reports the
- * click to the checked-change listener.
+ * click to the checked-change listener. In multiple mode a tap that would add a choice is refused
+ * once the selection holds the number set by setMaxCheckedCount; by default there is no limit.
  */
 package com.norvonor.widget;
 
@@ -40,6 +41,24 @@
  * 根据子项动态排列
  */
 public class DynamicRadioView extends RecyclerView {
+    /**
+     * Value for {@link #setMaxCheckedCount(int)} that allows any number of choices.
+     */
+    public static final int NO_CHECKED_LIMIT = 0;
+
+    /**
+     * Told when a tap in multiple mode is refused because the selection is already full.
+     */
+    public interface OnCheckedLimitListener {
+        /**
+         * Called on each refused tap. The tapped button and the selection are unchanged.
+         *
+         * @param view            the list that was tapped
+         * @param maxCheckedCount the limit that refused the tap
+         */
+        void onCheckedLimitReached(DynamicRadioView view, int maxCheckedCount);
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private BaseAdapter2<String> adp;
     private ColorStateList textColors;
@@ -47,6 +66,9 @@
     private boolean multiChoice;
     private float textSize;
     private int minHeight;
+    // Only used in multiple mode; never negative.
+    private int maxCheckedCount = NO_CHECKED_LIMIT;
+    private OnCheckedLimitListener limitListener;
 
     public DynamicRadioView(@NonNull Context context) {
         super(context);
@@ -122,6 +144,18 @@
                         // Because toggle does nothing, multi mode flips the state by hand. The
                         // checked-change listener is not called in this mode.
                         if (multiChoice) {
+                            // A full selection refuses a further choice before anything changes.
+                            // Removing a choice is always allowed. The refused click is still
+                            // tracked.
+                            if (!compoundButton.isChecked()
+                                    && DynamicRadioView.this.isCheckedLimitReached()) {
+                                if (limitListener != null) {
+                                    limitListener.onCheckedLimitReached(DynamicRadioView.this,
+                                            maxCheckedCount);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                return;
+                            }
                             compoundButton.setChecked(!compoundButton.isChecked());
                             if (compoundButton.isChecked()) {
                                 select(item);
@@ -202,6 +236,10 @@
         return list;
     }
 
+    /**
+     * Changes the selection from code. The limit of {@link #setMaxCheckedCount(int)} applies to
+     * taps only, so it is not checked here and the limit listener is not called.
+     */
     public void setCheckedPosition(int position) {
         // A negative position clears the selection. Either way every item is rebound so visible
         // buttons show the new state.
@@ -220,6 +258,43 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items the user can choose in multiple mode. Single mode ignores the limit.
+     * Choices already made are kept when the limit is set below their number; further ones are
+     * refused until enough have been removed.
+     *
+     * @param maxCheckedCount the largest number of choices; zero or less means no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(NO_CHECKED_LIMIT, maxCheckedCount);
+    }
+
+    /**
+     * The limit for multiple mode, or {@link #NO_CHECKED_LIMIT} if there is none.
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Whether a tap on another item would be refused now. Always false in single mode and when no
+     * limit is set.
+     */
+    public boolean isCheckedLimitReached() {
+        // The selection can be larger than the limit if the limit was lowered afterwards.
+        return multiChoice
+                && maxCheckedCount > NO_CHECKED_LIMIT
+                && adp.getSelectedItems().size() >= maxCheckedCount;
+    }
+
+    /**
+     * Sets the listener for taps refused by the limit. It is separate from the checked-change
+     * listener because no button changes its state on such a tap.
+     */
+    public void setOnCheckedLimitListener(@Nullable OnCheckedLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
     }
